The history parser test checks page counts for only one total per parser: 45 rows for the paid parser and 40 for the unpaid one. The unpaid parser is therefore never checked on a partial last page, and neither parser is checked below one page or exactly at a page edge. Both parsers should be pinned on the same totals around those boundaries, so an off-by-one in either page count cannot slip through.

Today the parser test builds a single answer for each parser. A total of 45 goes to ParsePaidHistoryJson, which has to leave 3 in JSON_TotalCount. A total of 40 goes to ParseUnPaidHistoryJson, which has to leave 2 in JSON_TOTALCOUNT_UNPAIDRESULT. The comment states the rule as ceil(total/20). Forty is an exact multiple of 20, so the unpaid check alone cannot tell rounding up from plain integer division. An unpaid parser that computed 40/20 would pass, and so would one that computed 41/20 and gave 2 for 41 rows. If it did, the unpaid list would lose its Load More footer one page early. The paid side is covered a little better, but only at one point: nothing checks that 20 rows make one page rather than two, or that a single row still makes one page.

I want a table of total/page pairs on both sides of each boundary, and I want both parsers fed every row of it: 1 gives 1, 19 gives 1, 20 gives 1, 21 gives 2, 40 gives 2 and 41 gives 3. All of these follow from the stated ceil rule, and they agree with what the screen test shows, where 25 paid invoices make a page of 20 and a last page of 5. The table sits beside answer(), because answer() already builds the envelope the parsers read. That also means no new way of building answers is needed.

I considered extending the existing parser test with more asserts. That test already does several jobs: parsing fields, stripping the date, storing the failure message, and checking that the unpaid parser writes only its own count. A separate test that loops over the table keeps the boundary cases readable. A failure message that carries the row total and the list it belongs to shows which boundary broke. The existing test stays exactly as it is, so no check is loosened.

The new test should also carry over the one cross-effect the file already asserts: the unpaid parser leaves JSON_TotalCount alone. Before each unpaid parse I set JSON_TotalCount to -1 and check afterwards that it is still -1. No real total can produce that value, so a stray write would show up even when the page counts match. I do not assert the reverse, that the paid parser leaves the unpaid field alone, because nothing in the file establishes that. The count fields are compared with a delta of 0, as the existing test does. That works whether they are stored as integers or floating point, and assigning -1 to them compiles either way.

For 41 rows, the present lines check nothing, and the new test expects 3 pages from both parsers. For 40 rows the unpaid expectation stays at 2, and the paid parser is now held to 2 as well. Each parse also gets a size check of 1 on the returned list, so a boundary total never makes a parser drop its single result row.

@@ -229,6 +229,12 @@
                 + ",\"ResultList\":[{" + ROW + row + ",\"TotalCount\":" + total + "}]}}";
     }
 
+    /**
+     * Row totals around the 20-row page boundaries, each paired with ceil(total/20), the page
+     * count both history parsers should give for it.
+     */
+    private static final int[][] PAGE_BOUNDARIES = {{1, 1}, {19, 1}, {20, 1}, {21, 2}, {40, 2}, {41, 3}};
+
     @Test
     public void historyParsersCountPagesIntoTheirOwnFieldAndKeepTheServicesFailure() {
         List<PaidHistoryModel> paid = Utils.ParsePaidHistoryJson(
@@ -268,6 +274,26 @@
     }
 
     @Test
+    public void historyParsersRoundAPartialLastPageUpAtEveryBoundary() {
+        for (int[] boundary : PAGE_BOUNDARIES) {
+            int total = boundary[0];
+            int pages = boundary[1];
+            List<PaidHistoryModel> paid = Utils.ParsePaidHistoryJson(
+                    answer(total, "\"DaysOld\":30,\"PaidShipper\":3800,\"ShortPaid\":50,\"PaidCarrier\":3459.5"));
+            assertEquals(total + " paid rows", pages, AppConstant.JSON_TotalCount, 0);
+            assertEquals(1, paid.size());
+
+            // A value no total can give shows whether the unpaid parse touches the paid count.
+            AppConstant.JSON_TotalCount = -1;
+            List<UnPaidHistoryModel> unpaid = Utils.ParseUnPaidHistoryJson(
+                    answer(total, "\"DaysOut\":12,\"AmountPaid\":900"));
+            assertEquals(total + " unpaid rows", pages, AppConstant.JSON_TOTALCOUNT_UNPAIDRESULT, 0);
+            assertEquals(-1, AppConstant.JSON_TotalCount, 0);
+            assertEquals(1, unpaid.size());
+        }
+    }
+
+    @Test
     public void parseGetPDFJsonGivesStatusMessageAndContentOrTheFailure() {
         // The result joins the status word, the message and the content with commas; a failure has
         // no content part.
